When a chart built on report groups carries more than one summary, only the first reaches the converted visualization. The others vanish without any message, so a chart that plots, say, both a total and a count per group comes out with a single measure. Charts built on detail data already keep all of their summaries. Group charts should do the same: every summary should arrive, in source order, each on its own measure, and numeric and date axis charts should get the matching x-axis feeds. Group charts with one summary or none must convert exactly as they do today.

The loss happens in the GROUP branch of convertValueGrids. It tests whether getSummaryCount is above zero and then reads getSummaryField( 0 ) and nothing else. The comment above the test says so openly: only the first summary is converted, even when the count is greater than 1. Nothing in the branch reports the rest, so whoever opens the converted report has no hint that measures are missing.

The DETAIL branch shows what the result should look like. It walks its summaries with an index and picks a feed for each one: "YAxis" on numeric_x graphics, otherwise the measure feed whose number is the summary's position. The GROUP branch already makes the same choice between "YAxis" and a measure feed, only with the position fixed at 0, and its "XAxis0" feed is described as following the detail numbering. So the need is to let the position vary, not to design a new mapping.

I turn the guard into a loop over the summary count. The body keeps its order: convert the source summary through the field manager, add it with createFromSummaryField, attach the x-axis feed when the graphic is numeric_x, and register the source and target pair. I keep createFromSummaryField rather than the createWithOperation style that detail charts probably use, because a group chart refers to summaries the report already defines, and rebuilding them from field and operation would be a different conversion.

Once both branches choose a feed by position, the same conditional would stand in two places with the same meaning. I move that choice into one small private helper, getSummaryFeedId, and have both branches call it. For detail charts this gives the same string as before for every index. The alternative of recording a message about the dropped summaries would at least make the loss visible, but it would leave the chart wrong when the means to convert it are already at hand. The CROSS_TAB branch is documented as always using measure feed 0, and I leave that alone.

Take a plain bar chart on report groups with three summaries. Today one summary command is added, on measure feed 0, and summaries 1 and 2 are never read. With the loop there are three commands, on measure feeds 0, 1 and 2. Take a numeric_x_bar chart with two summaries: today it gets one summary on "YAxis" and the feed "XAxis0". Afterwards it gets two summaries on "YAxis", with "XAxis0" and "XAxis1" attached after their respective summaries.

The small cases stay put. With a count of 0 the loop body never runs, just as the guard skips it now. With a count of 1 the index is only ever 0, so the feed ids, the x-axis name and the order of commands are the same as today. The null check on i_context stays inside the body, so a caller without a context still works, and one with a context now gets every summary registered instead of just the first. That should also help highlighting conditions that refer to a later summary, since they are probably resolved by position or through that registered map.

Saved-data conversion calls convertValueGrids as well, so it gains the extra summaries along with the ordinary chart conversion, which is what I want, since both should yield the same chart. One thing still has to be checked: how getMeasureFeedDefID answers for graphic types that offer few measure feeds when the index is higher than they support. Detail charts already ask it the same question, so group charts take on the same behaviour and no new kind of risk.

A test should pin down the commands for a group grid with zero, one and three summaries on an ordinary graphic, checking the feed id of each and that source order is kept. A numeric_x case with two summaries should check both x-axis names and that each follows its summary. I would also assert that every pair is registered when a context is given, and that a detail chart with two summaries keeps its feed ids.

@@ -144,8 +144,8 @@
 
     /**
      * Adds the commands that describe the chart's data, chosen by the source grid type, and then
-     * applies all styling. The DETAIL and GROUP branches send summaries to "YAxis" on numeric_x
-     * graphics and to measure feeds on the others. The CROSS_TAB branch always uses measure feed
+     * applies all styling. The DETAIL and GROUP branches convert every summary, in source order,
+     * and choose its feed with getSummaryFeedId. The CROSS_TAB branch always uses measure feed
      * 0. A grid of any other type adds no commands but is still styled. The commands are added
      * before the styling, and the highlighting step reads the target grid, so it sees whatever the
      * commands have set up by then.
@@ -196,9 +196,7 @@
 
             for ( int i = 0; i < l_summariesCount; i++ )
             {
-                // On numeric_x graphics every summary goes to the same "YAxis" feed. Otherwise
-                // summary i gets the i-th measure feed id from PFJDriverUtils.
-                String  l_defId = l_numericX ? "YAxis": PFJDriverUtils.getMeasureFeedDefID( l_graphicInstance, i );
+                String  l_defId = getSummaryFeedId( l_graphicInstance, l_numericX, i );
 
                 SummaryFieldDefinition l_oldSummaryFieldDefinition = l_detail.getSummaryField( i );
                 // The summarized field and the second field are converted through the field
@@ -300,20 +298,22 @@
                                                                               ) );
             }
 
-            // Only the first summary of a group grid is converted, even when getSummaryCount is
-            // greater than 1.
-            if ( l_groupGrid.getSummaryCount() > 0 )
+            // Every summary of the group grid is converted, in source order, so that a summary has
+            // the same position in both grids.
+            final int l_summariesCount = l_groupGrid.getSummaryCount();
+
+            for ( int i = 0; i < l_summariesCount; i++ )
             {
-                final com.jalrolor.reports.reportdefinition.SummaryFieldDefinition l_oldSummaryDef = l_groupGrid.getSummaryField( 0 );
+                final com.jalrolor.reports.reportdefinition.SummaryFieldDefinition l_oldSummaryDef = l_groupGrid.getSummaryField( i );
                 final com.dranetor.reports.reportdefinition.SummaryFieldDefinition l_summaryDef =
                         (com.dranetor.reports.reportdefinition.SummaryFieldDefinition)V12Primitives.convertFieldDefinition( (com.jalrolor.reports.reportdefinition.FieldDefinition)l_oldSummaryDef, i_fieldManager );
-                i_reportDocument.addCommand( AddVisualizationSummaryCommand.createFromSummaryField( i_visualizationObject, l_summaryDef, l_numericX ? "YAxis" : PFJDriverUtils.getMeasureFeedDefID( l_graphicInstance, 0 ) ) );
+                i_reportDocument.addCommand( AddVisualizationSummaryCommand.createFromSummaryField( i_visualizationObject, l_summaryDef, getSummaryFeedId( l_graphicInstance, l_numericX, i ) ) );
 
                 if ( l_numericX )
                 {
-                    // The single summary of a numeric_x group chart is paired with the feed
-                    // "XAxis0", matching the numbering used in the detail branch.
-                    i_reportDocument.addCommand( AttachVisualizationFeedCommand.create( i_visualizationObject, "XAxis", "XAxis0" ) );
+                    // Each summary of a numeric_x group chart is paired with its own x-axis feed,
+                    // starting at "XAxis0" and matching the numbering used in the detail branch.
+                    i_reportDocument.addCommand( AttachVisualizationFeedCommand.create( i_visualizationObject, "XAxis", "XAxis" + i ) );
                 }
 
                 // Recording the source-to-target pair lets findFieldDefinition resolve this
@@ -709,6 +709,20 @@
 
 
     /**
+     * Returns the id of the feed that takes the summary at the given position. On numeric_x
+     * graphics every summary goes to the same "YAxis" feed. Otherwise summary i gets the i-th
+     * measure feed id from PFJDriverUtils.
+     */
+    static private String getSummaryFeedId( GraphicInstance i_graphicInstance, boolean i_numericX, int i_summaryIndex )
+    {
+        if ( i_numericX )
+            return "YAxis";
+
+        return PFJDriverUtils.getMeasureFeedDefID( i_graphicInstance, i_summaryIndex );
+    }
+
+
+    /**
      * Picks the Series axis for (series in columns, index 0) or (series in rows, index 1), and the
      * Group axis in every other case. With series in rows, index 0 gives Group and index 1 gives
      * Series. Any index of 2 or more always gives Group.
